The registration screen's phone and plate checks redo work on every call. The phone check builds its regular expression from scratch each time it runs. The plate check compiles up to two expressions per call, and the two differ only in the length of the tail. The submit path also builds a dialog builder that is never shown. These checks run on every code request and every submit. Their public helpers may also be called more often from elsewhere. I want them to do the minimum work per call while accepting and rejecting exactly the same inputs as today.

Both validation helpers pay a compile cost on every call. In `isValidPhone`, once the length check passes, the method calls `Pattern.compile` with the mobile prefix expression and then builds a matcher from the result. `requestVerifyCode` and `submitRegistration` both call `isValidPhone`, so every tap on the countdown view and every submit with an 11-character phone compiles the same constant pattern again. `isValidCarNumber` uses `String.matches` twice in a chain. Each `String.matches` goes through `Pattern.matches`, which compiles its argument. A seven-character plate therefore costs one compile, and an eight-character or invalid plate costs two.

The expressions never change. They are string literals, so nothing justifies compiling them per call. A `Pattern` is immutable and safe to share across threads, so I can hold each expression once in a `private static final Pattern` field on the class. Only the cheap per-call `Matcher` creation remains. `isValidPhone` is `public static`, so static fields fit it naturally, and `isValidCarNumber` can read a static field just as well.

For the plate, the two expressions are identical except that the tail is `[A-Z_0-9]{5}` in one and `[A-Z_0-9]{6}` in the other. The union of those two languages is exactly `[A-Z_0-9]{5,6}` with the same prefix, so I fold them into one pattern. One scan then decides every plate instead of up to two. I am deliberately not touching the character classes. The `[A-Za-z]` second position and the `\\u4e00-\\u9fa5` range stay as they are, and so does the caller's `toUpperCase` before the check. The comment inside `submitRegistration` about lowercase letters passing stays true.

I also check that moving from `String.matches` to `pattern.matcher(s).matches()` changes nothing. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which is `Pattern.compile(regex).matcher(input).matches()`. Both demand a full-region match. The leading `^` and trailing `$` are redundant under a full match either way. `$` could match before a final line terminator, but the terminator would then be left unconsumed, so the full match still fails. The behaviour is identical.

For the phone I keep the `length() != 11` early return. The pattern already enforces the length through two fixed prefix digits plus `[0-9]` plus `\\d{8}`, but the length test is cheaper than running the matcher. Most bad input, such as a half-typed number, fails there without touching the regex. I drop the `patternPhone = null` local and the `if/else` that returns true or false, and return `matcherPhone.matches()` directly. The comment about 15 plus nine digits passing still holds: 2 + 1 + 8 is 11 characters.

The third piece of waste is in the submit branch. Right before `showLoadingDialog()` it runs `new AlertDialog.Builder(this).setView(R.layout.dialog_progress)` and discards the result. The builder is never turned into a dialog or shown. Constructing it still resolves a dialog theme and allocates objects on the UI thread just as the network request starts. The visible progress indicator is the `LoadingDialogFragment`, so removing this statement changes nothing the user sees. It is the only use of `AlertDialog` here, so its import goes too. Leaving the import would compile, but it would mislead.

Some things must stay fixed. `isValidPhone(String)` keeps its `public static boolean` signature, because other code may call it directly. `isValidCarNumber(String)` stays a public instance method. The toast order in `submitRegistration` is untouched, as are the request bodies and the preference keys written on success. The test helper that fills the register form only sets field values and runs through these same checks. It sees the same accept and reject results as before.

Two examples show the difference. For the phone "13800138000", the current code compiles the prefix pattern, matches it and returns true. The new code skips the compile, matches against the shared pattern and returns true. For "1380013800" (ten digits), both versions return false at the length test. For the plate "京A12345", the current code compiles the five-tail expression, matches and returns true. The new code does one match against the shared pattern and returns true. For "京A123456", the current code compiles and fails the five-tail expression, then compiles and passes the six-tail one. The new code returns true after one match. For "京A1234", the current code compiles twice and returns false. The new code returns false after a single match.

I do not reach for anything broader, such as moving validation off the UI thread or debouncing taps. The work per check is tiny once compilation is gone, and those changes would alter timing the user can notice. Hoisting the patterns and deleting the dead builder is the whole gain, and it carries no behavioural risk.

A test should pin the boundary lengths for plates: six, seven, eight and nine characters after upper-casing, expecting false, true, true and false. It should also check a lowercase second letter, which is accepted, and an underscore in the tail, which is accepted. For phones it should cover a valid 13x number, a 16x and a 19x number (both rejected), and ten- and twelve-digit inputs (rejected by length). Those cases show that the merged plate pattern and the cached phone pattern accept exactly what the per-call versions accepted.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
-import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -53,6 +52,17 @@
  * 注册
  */
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Mobile prefixes 13x, 14x, 15x, 17x and 18x followed by eight digits. Compiled once and
+     * shared, since Pattern is immutable and thread-safe.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9])|(14[0-9]))\\d{8}$");
+    /**
+     * One ideograph, one Latin letter, then five or six of A to Z, digits or underscore.
+     */
+    private static final Pattern CAR_NUMBER_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]{1}[A-Za-z]{1}[A-Z_0-9]{5,6}$");
     private ActionBar actionBar;
     private TextView titleView;
     private OkHttpClient httpClient;
@@ -236,7 +246,6 @@
                     if (!mRegisterCheckbox.isChecked()) {
                         ToastUtils.showToast(this, getResources().getString(R.string.service_list_null));
                     } else {
-                        new AlertDialog.Builder(this).setView(R.layout.dialog_progress);
                         // The loading dialog is shown before posting, and both callbacks dismiss
                         // it.
                         showLoadingDialog();
@@ -336,22 +345,15 @@
      * 验证手机号码是否合法
      */
     public static boolean isValidPhone(String phoneNum) {
-        Pattern patternPhone = null;
         // Length is checked first, so only 11-character input reaches the pattern.
         if (phoneNum.length() != 11) {//判断位数
             return false;
-        } else {
-            // The pattern needs 13, 14, 15, 17 or 18 followed by eight more digits. For example,
-            // 15 plus nine digits passes, while any string starting 16 or 19 fails.
-            patternPhone = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9])|(14[0-9]))\\d{8}$");
-
-            Matcher matcherPhone = patternPhone.matcher(phoneNum);
-            if (matcherPhone.matches()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        // The pattern needs 13, 14, 15, 17 or 18 followed by eight more digits. For example,
+        // 15 plus nine digits passes, while any string starting 16 or 19 fails. It is compiled
+        // once in PHONE_PATTERN rather than on every call.
+        Matcher matcherPhone = PHONE_PATTERN.matcher(phoneNum);
+        return matcherPhone.matches();
     }
 
     protected void initTitle() {
@@ -360,20 +362,10 @@
     }
 
     public boolean isValidCarNumber(String carNum) {
-
-        // Accepts one CJK ideograph, one Latin letter, then five characters from A to Z, digits or
-        // underscore, seven characters in all.
-        if (carNum.matches("^[\\u4e00-\\u9fa5]{1}[A-Za-z]{1}[A-Z_0-9]{5}$")) {
-
-            return true;
-
-        } else if (carNum.matches("^[\\u4e00-\\u9fa5]{1}[A-Za-z]{1}[A-Z_0-9]{6}$")) {
-
-            return true;
-
-        } else {
-            return false;
-        }
+        // Accepts one CJK ideograph, one Latin letter, then five or six characters from A to Z,
+        // digits or underscore, seven or eight characters in all. The precompiled
+        // CAR_NUMBER_PATTERN covers both lengths, so a single scan decides.
+        return CAR_NUMBER_PATTERN.matcher(carNum).matches();
     }
 
     protected void bindClickListeners() {
